The bit helpers deal in 64-bit values in one place only: counting set bits. Reversing byte order stops at 32 bits, and setting, clearing, testing and XOR-ing flags work on int alone. A caller holding a long has to split it or cast it down, and the cast silently loses the upper half. Please give long values the same byte-order, flag and XOR operations that int values have, with full 64-bit results. Everything that exists today must keep its name and its results. The documentation should warn what happens when an int is passed where a long is expected.

The class is uneven across widths. bitCount64 accepts a long, so 64-bit masks are clearly meant to be used with it, yet the flag helpers beside it take only int. setOrClearBits is bounded by its int parameters, testBits(int mask, int flagsToTest) cannot receive a long without a cast, and xorInt takes and returns int. On the byte-order side the header comment itself says that the helpers cover 16- and 32-bit values.

What makes this worth fixing is that the workaround fails quietly. Suppose a caller has the mask 0x0000000100000000L and wants to know whether bit 32 is set. The only way into testBits is to cast both arguments to int, and both casts give 0. The present expression, (mask & flagsToTest) != 0, then evaluates 0 & 0 and returns false, although the flag is set. Nothing throws and the compiler accepts the explicit cast. With a long version of the same expression, the AND gives 0x0000000100000000L and the answer is true.

Byte order has the same trap. swapUInt32 already takes a long, so it looks as if it might handle a 64-bit value, but its expression masks everything to 32 bits. Given 0x1122334455667788L it sees only 0x55667788 and returns 0x88776655. The upper four bytes vanish. A correct 64-bit reversal of that input is 0x8877665544332211L.

For the swap I reverse each half with swapUInt32 and then exchange the halves. For the example, the low half 0x55667788 becomes 0x88776655 and is shifted up by 32, while the high half 0x11223344 becomes 0x44332211 and stays at the bottom. OR-ing them gives 0x8877665544332211L. This works cleanly because swapUInt32 always returns a value within 32 bits, so the lower part can never spill ones into the upper part. The alternative is to write out eight masked shifts in the manner of the existing 32-bit expression. That line is already hard to check by eye, and doubling it would invite a slip in one of the masks. Long.reverseBytes would also do the job, but building on swapUInt32 keeps the byte moving in one place, and the library method is more useful as an independent reference in a test.

Negative values deserve a look, since the top bit of a long is just another data bit here. I take the high half with an unsigned shift, so it arrives as a plain 32-bit value. For 0xFF00000000000001L the low half 0x00000001 turns into 0x01000000 and the high half 0xFF000000 turns into 0x000000FF, which gives 0x01000000000000FFL. The 16- and 32-bit code has signed and unsigned variants because the unsigned form fits in a wider type. For 64 bits there is no wider primitive, and the resulting bit pattern is the same however it is read, so a single method is enough.

For the flag operations I considered overloading setOrClearBits and testBits with long parameters. Existing calls with int arguments would still bind to the int versions, so that would be compatible. I still prefer separate names ending in 64, for two reasons. bitCount64 already sets that convention, and with overloads a call mixing an int and a long would switch to the long version without any sign of it at the call site. An explicit width in the name makes the reader think about the argument types.

That matters because Java widens an int by sign extension. A flag written as 0x80000000 is a negative int, and as a long it becomes 0xFFFFFFFF80000000L. Clearing it from a mask with all 64 bits set would leave 0x000000007FFFFFFFL, wiping out the whole upper half. Written as 0x80000000L, the same operation leaves 0xFFFFFFFF7FFFFFFFL, which is what the caller means. The helper cannot detect this, because by the time it runs the argument is already a valid long. The right remedy is documentation, both in the header and on the operations where it bites.

bitCount64 has that property today as well: passing the int -1 widens it to 64 ones. Its behaviour is right for a long parameter and I leave it alone, but its description should say so, since it belongs to the same group of helpers. A caller who wants only the int's own 32 bits can mask with 0xFFFFFFFFL first.

The semantics should otherwise mirror the int versions exactly. Testing returns true when any one of the given flags is present, not only when all are, and testing with no flags returns false. Clearing flags that are not set leaves the mask as it is. The XOR helper is trivial, but leaving it out would keep one operation stuck at 32 bits for no good reason.

The header comment also has to change. It names only 16- and 32-bit values and an int mask, and it describes every signed swap as widening, calling the unsigned version and casting back. That description does not fit the 64-bit swap, so the comment needs to tell the two approaches apart.

Tests should pin the swap for 0x1122334455667788L and for a negative value, check that swapping twice restores the input, and compare a spread of values with Long.reverseBytes. For the flags, bits 31, 32 and 63 are the interesting positions: each should be set, tested and cleared without disturbing its neighbours. One case with an int flag of 0x80000000 is worth having, so that the documented sign extension is recorded as known behaviour.

@@ -1,7 +1,12 @@
 /*
- * Static helpers that reverse the byte order of 16- and 32-bit values, set, clear or test flag
- * bits in an int mask, and count set bits. The signed swap methods widen the value to its unsigned
- * form, call the unsigned swap and cast back, so all byte moving happens in the unsigned versions.
+ * Static helpers that reverse the byte order of 16-, 32- and 64-bit values, set, clear or test
+ * flag bits in an int or long mask, and count set bits. The 16- and 32-bit signed swap methods
+ * widen the value to its unsigned form, call the unsigned swap and cast back. A long has no wider
+ * type to go to, so the 64-bit swap reverses each half with the unsigned 32-bit swap and then
+ * exchanges the halves.
+ *
+ * The 64-bit helpers take long arguments. An int passed to them is sign-extended first, so a flag
+ * in bit 31 has to be written as a long literal, e.g. 0x80000000L.
  */
 package com.aspose.omr.format;
 
@@ -24,6 +29,21 @@
         // Each byte is isolated and moved to its mirrored position, e.g. 0x11223344 becomes
         // 0x44332211; the final mask keeps the result within 32 bits.
         return ((((((value & 0xFFFFFFFFL) & 0xFF) & 0xFFFFFFFFL) << 24) | ((((value & 0xFFFFFFFFL) & 0xFF00) & 0xFFFFFFFFL) << 8) | ((((value & 0xFFFFFFFFL) & 0xFF0000) & 0xFFFFFFFFL) >> 8) | (((value & 0xFF000000) & 0xFFFFFFFFL) >> 24)) & 0xFFFFFFFFL);
+    }
+
+    //----64bit
+    /**
+     * Swaps a 64-bit integer's bytes. The resulting bits are the same whether the value is read as
+     * signed or unsigned, so there is no separate unsigned version.
+     */
+    public static long swapInt64(long value) {
+        // E.g. 0x1122334455667788L becomes 0x8877665544332211L: each half is reversed on its own,
+        // then the low half moves up and the high half moves down.
+        long low = swapUInt32(value & 0xFFFFFFFFL);
+        // The unsigned shift hands over the high half as a plain 32-bit value, also for a negative
+        // long.
+        long high = swapUInt32(value >>> 32);
+        return (low << 32) | high;
     }
 
     //----16bit
@@ -51,12 +71,48 @@
         }
     }
 
+    /**
+     * Sets or clears flag bits in a 64-bit mask.
+     *
+     * @param mask              the mask to start from
+     * @param flagsToSetOrClear the flags to change; an int flag in bit 31 would be sign-extended
+     *                          and touch the whole upper half, so pass a long
+     * @param set               true to set the flags, false to clear them
+     * @return the changed mask
+     */
+    public static long setOrClearBits64(long mask, long flagsToSetOrClear, boolean set) {
+        if (set) {
+            return (mask | flagsToSetOrClear);
+        } else {
+            return (mask & ~flagsToSetOrClear);
+        }
+    }
+
     public static boolean testBits(int mask, int flagsToTest) {
         // True when any one of the tested flags is set, not only when all are.
         return (mask & flagsToTest) != 0;
     }
 
+    /**
+     * Tests flag bits in a 64-bit mask.
+     *
+     * @param mask        the mask to look into
+     * @param flagsToTest the flags to look for; pass a long, as for setOrClearBits64
+     * @return true when any one of the tested flags is set
+     */
+    public static boolean testBits64(long mask, long flagsToTest) {
+        // Comparing as long keeps flags above bit 31, which a cast to int would lose.
+        return (mask & flagsToTest) != 0;
+    }
+
     public static int xorInt(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Same as xorInt, for 64-bit values.
+     */
+    public static long xorInt64(long a, long b) {
         return a ^ b;
     }
 
@@ -82,7 +138,8 @@
     }
 
     /**
-     * Counts the set bits of a 64-bit value.
+     * Counts the set bits of a 64-bit value. A negative int passed here is sign-extended, so -1
+     * counts as 64 bits; mask it with 0xFFFFFFFFL to count only its own 32.
      */
     public static int bitCount64(long v) {
         final long m1 = 0x5555555555555555L;
